The login screen is supposed to hold the current screen orientation while the login request is in flight, but it only does so in portrait. In landscape the phone can still rotate mid-request, and an undefined orientation even forces the screen into landscape. Reverse orientations are flipped as well. The screen should stay exactly as the user holds it until the reply arrives.

LoginUser calls setRequestedOrientation(getResources().getConfiguration().orientation). That value is a Configuration orientation (ORIENTATION_UNDEFINED 0, ORIENTATION_PORTRAIT 1, ORIENTATION_LANDSCAPE 2). setRequestedOrientation expects an ActivityInfo screen orientation constant, and the two sets of numbers do not line up. Portrait works only by coincidence, because 1 also means SCREEN_ORIENTATION_PORTRAIT. A landscape configuration passes 2, which setRequestedOrientation reads as SCREEN_ORIENTATION_USER. That locks nothing, so the device can still rotate during the request. An undefined configuration passes 0, which means SCREEN_ORIENTATION_LANDSCAPE, so the screen is forced to rotate. A phone held upside down in portrait gets plain PORTRAIT, so the screen flips 180 degrees just as the request starts.

This matters because a rotation recreates the activity. The callback, startDrawingLogin, is bound to the instance that started the request. It probably calls setResult and finish on an instance that has already been torn down, so HomeScreen, which starts this screen with startActivityForResult and request code 2013, may never get RESULT_OK even though the ID was saved.

I will add a small private method that turns the current state into a real ActivityInfo constant, and LoginUser will pass that result to setRequestedOrientation. Configuration alone only says portrait or landscape, so the method also reads the display rotation through getWindowManager().getDefaultDisplay().getRotation() to choose between the normal and reverse variants. In landscape, ROTATION_0 or ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE and anything else gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. In portrait, ROTATION_0 or ROTATION_270 gives SCREEN_ORIENTATION_PORTRAIT and anything else gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. These pairings cover phones whose natural orientation is portrait as well as tablets whose natural orientation is landscape. When the configuration is neither portrait nor landscape, the method returns SCREEN_ORIENTATION_UNSPECIFIED, which does nothing instead of forcing landscape. I considered SCREEN_ORIENTATION_LOCKED, which does all of this in one constant, but it needs a newer API level than this code clearly targets. The rotation mapping uses only constants that have been available for a long time.

Two imports are needed: android.content.res.Configuration and android.view.Surface. The callback still resets to SCREEN_ORIENTATION_SENSOR on both outcomes, and I am leaving that alone. The comment in LoginUser has to say the orientation is now taken from the configuration and the display rotation.

Examples, before and after. Landscape with rotation 90: today 2 is passed (USER, no lock); now SCREEN_ORIENTATION_LANDSCAPE (0) is passed and the screen stays put. Landscape with rotation 270: today also 2; now SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8), so there is no flip. Portrait with rotation 180: today 1 forces upright portrait; now SCREEN_ORIENTATION_REVERSE_PORTRAIT (9). Undefined: today 0 forces landscape; now UNSPECIFIED. A test should set each configuration and rotation pair and check the value the method returns, especially that landscape never yields 2 and undefined never yields 0.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -213,15 +215,38 @@
     }
 
     /**
+     * Maps the current configuration and display rotation to a fixed screen orientation, so the
+     * screen stays as it is while the login request runs. Configuration.orientation cannot be
+     * passed to setRequestedOrientation directly, because its values do not match the
+     * ActivityInfo screen orientation constants.
+     */
+    private int getCurrentScreenOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
      * Sends one login request when the network is reachable, and otherwise opens the retry dialog.
      * The reply arrives later in startDrawingLogin.
      */
     public void LoginUser() {
 
         if (checkNetworkRechability()) {
-            // Sets the orientation from the current configuration while the request is in flight.
-            // The callback resets it whether login succeeds or fails.
-            setRequestedOrientation(getResources().getConfiguration().orientation);
+            // Locks the orientation from the current configuration and display rotation while the
+            // request is in flight. The callback resets it whether login succeeds or fails.
+            setRequestedOrientation(getCurrentScreenOrientation());
 
             WSResponce WS = new WSResponce(this);
             // Endpoint is Constants.WSUrl, a slash, then the LoginAuth string resource.
